Image upload from web pages is too limited. The image picker bridge always lets the user choose exactly one image, whatever the page asks for. It also stays silent whenever something goes wrong: a failed upload-directory request, a failed upload or a cancelled picker all leave the page waiting forever for an answer.

The page should be able to ask for several images, with a sensible cap. It should get every uploaded key back in selection order. On cancel or failure it should get an explicit status it can react to. Pages that only read the existing single key must keep working unchanged.

The image bridge works in three steps. First it asks the server for an upload directory. In the success branch it opens the picker with maxSelectNum(1). When the picker returns, it uploads on the io scheduler and replies on the main thread. The upload helper only ever touches list.get(0). The reply helper serialises a one-entry map, so the page receives a JSON object holding only "key". The web argument is never read, so a page has no way to ask for more than one image.

The bigger gap is the silent paths. The javadoc states plainly that no reply is sent if the directory call fails or the picker is cancelled. onCancel is empty. The error consumer of the upload chain only shows a toast. A page that shows a spinner or disables a button while waiting has nothing to end that state on. A user who backs out of the gallery leaves the page stuck.

There is also a small trap in the present upload helper. An empty result list makes get(0) throw. The user then sees a toast with an index exception message for what is really "nothing picked". Observable.just would also throw on a null list.

I treat this as one rework of the image-upload path rather than several patches. The count the page asks for, the shape of the success reply and the replies for the non-success outcomes all describe one protocol between the page and this bridge. The first question is how the page states the count. The bridge receives an Object. Elsewhere in this class the same kind of argument is sometimes an Integer, tested with instanceof in openView, and sometimes a JSON string, as in shareAppImage and payApplyChengzhu. So I accept a Number, an org.json JSONObject, or a String. The String can be either a plain integer or a JSON object with a "count" field.

Anything unusable falls back to one image. That covers null, blank text, unparsable text, and a JSON object without "count". A page that passes nothing today therefore keeps getting exactly today's single-image picker. The value is clamped to between 1 and 9. Zero or a negative number becomes 1, and 20 becomes 9. The nine cap is a reasonable ceiling for a gallery picker and stops a page from requesting an absurd selection. I parse the count once, before the directory request, so the anonymous classes can capture it as an effectively final local.

For uploading, I loop over the selected items in order. I build a new FileUploader per item exactly as the present line does, because I do not know whether one uploader instance may be reused safely. Each response's "key" string is collected into a list. The failure policy is all-or-nothing. The first exception is logged and rethrown, as today, so the Rx error consumer handles it, and any keys already uploaded are dropped. Partial success would force the page to reconcile two lists. A failed item would still have to be retried by the user anyway, so a single fail reply is simpler and honest.

The success reply keeps "key", now holding the first key, so a page written for the old single-image reply reads the same value it reads today. The reply gains "keys" with all keys in selection order, and "status" set to "success". The map becomes Map<String, Object> so fastjson can write the list as a JSON array. ArrayList needs a new import; HashMap, Map, List, JSON, JSONObject, JSONException and TextUtils are already imported.

Non-success outcomes get their own helper. It writes "status" and adds "message" only when the message is non-empty. A cancelled picker, and a null or empty result, both send a "cancel" status and upload nothing. This removes the get(0) trap because the upload chain is never started with an empty list. A failed upload still shows the same toast text as today: String.valueOf of the message, so "null" when there is none. It then also sends a "fail" status carrying the raw message. I keep the toast because removing user-visible feedback is not part of this task.

The directory request is the remaining silent path. The subscriber is an ErrorHandler from the common module. It is an Rx observer whose onNext is already overridden here, and it probably implements onError to show the standard error feedback. I override onError, call super first so that treatment is kept, and then send the "fail" status with the throwable's message. This assumes ErrorHandler's onError is a normal overridable method with the usual Rx signature, which still has to be checked when compiling. If it is final, the fallback is to wrap the request in a subscribe with an explicit error consumer, but I expect the override to work.

All replies still go through the callback's onFailure, matching the convention stated in the class header, so that comment stays true. On threading, the success and upload-failure replies arrive on the main thread via observeOn. The cancel reply comes from the picker callback. The directory-failure reply comes from wherever the request chain delivers errors. Other bridge methods such as addNavHeight already call onFailure straight from the JavaScript binder thread, so the callback tolerates non-main threads and I do not add extra posting.

Here is a worked example. Today a page calls the bridge with "3", picks one photo, and the upload returns key k1. The picker allowed only one image and the page gets an object with key "k1" and nothing else. With the new lines, the same call lets the user pick up to three. After picking two photos whose uploads return k1 and k2, the page gets "key" as "k1", "keys" as ["k1","k2"] and "status" as "success". Fastjson decides the property order.

A second example is the same call with the picker dismissed. Today nothing comes back at all. With the new lines, the page receives an object whose only property is "status" with value "cancel". If the second of two uploads throws an IOException with message "timeout", the user sees the toast "timeout". The page then receives "status" "fail" and "message" "timeout", and k1 is not reported.

Comments that the rework would make false get rewritten. These are the chooseImage javadoc, the note on the upload helper about get(0), the note that cancelling leaves the page without a reply, the note that the page receives no key on failure, and the reply helper's javadoc with its single-key example. The new constants and the count parser carry their own short javadoc, in the style of the SKIP key block.

Tests should pin down several things. The count parsing must cover null, an Integer 3, a Double 2.0, the strings "4", " 5 ", "abc" and a JSON object string with count 12, a JSON object without count, and values 0 and -1. The expected results are 1, 3, 2, 4, 5, 1, 9, 1, 1 and 1. For replies, a single key must still produce "key" equal to that key. Two keys must keep their order in "keys". Cancel and empty results must produce only a cancel status. An upload failure must produce a fail status with the message, and no key field.

@@ -70,6 +70,7 @@
 import io.rong.message.utils.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,19 @@
     public static final String SKIP_COIN_TYPE_KEY = "SKIP_COIN_TYPE";
     public static final String SKIP_COIN_LOGO_KEY = "SKIP_COIN_LOGO";
 
+    /**
+     * Limits for chooseImage: the page may ask for up to MAX_IMAGE_COUNT images, and anything it
+     * does not state as a usable number falls back to DEFAULT_IMAGE_COUNT.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 1;
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Values of the "status" field that every chooseImage reply carries.
+     */
+    private static final String UPLOAD_STATUS_SUCCESS = "success";
+    private static final String UPLOAD_STATUS_CANCEL = "cancel";
+    private static final String UPLOAD_STATUS_FAIL = "fail";
+
     public JsBridge(BaseWebViewActivity activity) {
         this.activityRef = new WeakReference<BaseWebViewActivity>(activity);
     }
@@ -132,13 +146,25 @@
     }
 
     /**
-     * Fetches the server upload directory first, then lets the user pick or shoot one compressed
-     * image, uploads it and replies {"key": ...} to the page. No reply is sent if the directory
-     * call fails or the picker is cancelled.
+     * Fetches the server upload directory first, then lets the user pick or shoot up to the
+     * requested number of compressed images, uploads them in order and replies to the page with
+     * {"key": first key, "keys": [...], "status": "success"}. The count comes from web as a
+     * number, a numeric string or a JSON object with a "count" field, is clamped to 1..9 and
+     * defaults to 1. A failed directory call or upload replies {"status": "fail", "message": ...}
+     * and a cancelled or empty pick replies {"status": "cancel"}, so the page always hears back.
      */
     @JavascriptInterface
     public void chooseImage(Object web, LoadCallback<String> callback) {
+        int maxCount = parseImageCount(web);
         ApiServiceFactory.create().getUploadDirectory().subscribe(new ErrorHandler<BaseResp<String>>(activityRef.get()) {
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // Keeps the handler's usual error treatment, then tells the page, which would
+                // otherwise wait for an answer that never comes.
+                super.onError(e);
+                replyUploadStatus(UPLOAD_STATUS_FAIL, e.getMessage(), callback);
+            }
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResp<String> resp) {
                 // The directory is captured by the result listener and becomes the target folder
@@ -148,49 +174,89 @@
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
                         .maxVideoSelectNum(0)
-                        .maxSelectNum(1)
+                        .maxSelectNum(maxCount)
                         .isWeChatStyle(true)
                         .isCamera(true)
                         .loadImageEngine(GlideImageEngine.getInstance())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
 
-                            // Uploads only the first selected item's compressed path and returns
-                            // the "key" field of the upload response. An empty list makes get(0)
-                            // throw; any exception is logged and rethrown so the Rx chain reports
-                            // it.
-                            private String uploadImage(String directory,List<LocalMedia> list) throws Exception {
-                                String key="";
+                            // Uploads every selected item's compressed path in selection order and
+                            // returns the "key" fields of the upload responses in the same order.
+                            // The first failure stops the loop; it is logged and rethrown so the Rx
+                            // chain reports it, and keys already uploaded are dropped.
+                            private List<String> uploadImages(String directory,List<LocalMedia> list) throws Exception {
+                                List<String> keys = new ArrayList<>();
                                 try {
-                                    key= new FileUploader(activityRef.get()).upload(list.get(0).getCompressPath(), directory).response.getString("key");
+                                    for (LocalMedia media : list) {
+                                        keys.add(new FileUploader(activityRef.get()).upload(media.getCompressPath(), directory).response.getString("key"));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     throw e;
                                 }
-                                return key;
+                                return keys;
                             }
-                            private void sendKey(LoadCallback callback,String key) throws Exception {
-                                replyKeyJson(key, callback);
+                            private void sendKeys(LoadCallback callback,List<String> keys) throws Exception {
+                                replyKeyJson(keys, callback);
                             }
 
 
-                            // A failure anywhere in the upload shows the throwable's message as a
-                            // toast, or the text "null" when it has none, and the page receives no
-                            // key.
+                            // A failure anywhere in the upload still shows the throwable's message
+                            // as a toast, or the text "null" when it has none, and the page gets a
+                            // fail reply carrying the same message. A null or empty result is
+                            // answered like a cancel and uploads nothing.
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                if (result == null || result.isEmpty()) {
+                                    replyUploadStatus(UPLOAD_STATUS_CANCEL, null, callback);
+                                    return;
+                                }
                                 // upload off the main thread, reply on the main thread
-                                Observable.just(result).observeOn(io.reactivex.schedulers.Schedulers.io()).map(list ->uploadImage(directory,list)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe((io.reactivex.functions.Consumer<String>) key -> sendKey(callback,key),
-                                                throwable -> ToastUtils.showShort(String.valueOf(throwable.getMessage())));
+                                Observable.just(result).observeOn(io.reactivex.schedulers.Schedulers.io()).map(list ->uploadImages(directory,list)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe((io.reactivex.functions.Consumer<List<String>>) keys -> sendKeys(callback,keys),
+                                                throwable -> {
+                                                    ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+                                                    replyUploadStatus(UPLOAD_STATUS_FAIL, throwable.getMessage(), callback);
+                                                });
                             }
 
-                            // Cancelling leaves the page without any reply.
+                            // Cancelling answers the page with a cancel reply.
                             @Override
                             public void onCancel() {
+                                replyUploadStatus(UPLOAD_STATUS_CANCEL, null, callback);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reads how many images chooseImage may let the user pick. A number is used directly, a JSON
+     * object or a string holding one is read through its "count" field, a string may also be a
+     * plain integer, and anything else, including null, gives DEFAULT_IMAGE_COUNT. The result is
+     * clamped to 1..MAX_IMAGE_COUNT.
+     */
+    private static int parseImageCount(Object web) {
+        int count = DEFAULT_IMAGE_COUNT;
+        if (web instanceof Number) {
+            count = ((Number) web).intValue();
+        } else if (web instanceof JSONObject) {
+            count = ((JSONObject) web).optInt("count", DEFAULT_IMAGE_COUNT);
+        } else if (web instanceof String) {
+            String text = ((String) web).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        count = new JSONObject(text).optInt("count", DEFAULT_IMAGE_COUNT);
+                    } catch (JSONException ignored) {
+                        count = DEFAULT_IMAGE_COUNT;
+                    }
+                }
+            }
+        }
+        return Math.max(1, Math.min(count, MAX_IMAGE_COUNT));
     }
 
     /**
@@ -751,13 +817,31 @@
     }
 
     /**
-     * Does nothing for a null callback; otherwise it serialises a one-entry map, so key abc
-     * becomes {"key":"abc"}.
-     */
-    private void replyKeyJson(String key, LoadCallback<String> callback) {
+     * Does nothing for a null callback; otherwise it serialises the uploaded keys, keeping the
+     * first one under "key" as before, so keys abc and def give an object with "key" "abc",
+     * "keys" ["abc","def"] and "status" "success".
+     */
+    private void replyKeyJson(List<String> keys, LoadCallback<String> callback) {
         if (callback != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("key", key);
+            Map<String, Object> map = new HashMap<>();
+            map.put("key", keys.isEmpty() ? "" : keys.get(0));
+            map.put("keys", keys);
+            map.put("status", UPLOAD_STATUS_SUCCESS);
+            callback.onFailure(JSON.toJSONString(map));
+        }
+    }
+
+    /**
+     * Answers a chooseImage call that produced no keys. The reply always has "status"; "message"
+     * is added only when it is non-empty. A null callback is ignored.
+     */
+    private void replyUploadStatus(String status, String message, LoadCallback<String> callback) {
+        if (callback != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", status);
+            if (!TextUtils.isEmpty(message)) {
+                map.put("message", message);
+            }
             callback.onFailure(JSON.toJSONString(map));
         }
     }
